After a cloud sales recovery with failures, the follow-up windows show barcodes and sale IDs as one bracketed run, and an empty barcode window still opens. List one entry per line under translatable headings with a count, and skip the barcode window when there are none.

Once at least one sale has failed fatally, the present code opens a text area for errorBarcodesIds and another for errorSalesIds. Both are filled with the list's own toString(), so the admin gets square brackets and commas instead of something to work through or paste line by line. The headings are bare English strings that bypass L.say, and neither says how many entries there are. The barcode window is also unconditional inside that branch: a sale can probably fail for a reason other than an unknown barcode, and then the admin has to close a window that announces missing barcodes and contains nothing useful.

I want to join each list with a line break through String.join, which needs no import and suits a text area, since the order stays as collected and each entry stands alone. A table for each list would be the other route, as the affected items already get one, but a single column of strings does not justify a model, and plain text is easier to copy. The count goes at the end of the heading, after a colon, so the sentence reads correctly for one entry as well as for many. I pass it through L.say as the #1 value; that substitution still has to be checked for these texts, as does whether translations need adding.

Take barcodes 5012345 and 5098765. Today the area holds [5012345, 5098765] on one line under a heading without a number; afterwards it holds two lines and the heading ends in 2. With no barcodes and one failed sale 881, today a barcode window opens containing [] and then the sale window shows [881]. Afterwards the barcode window is skipped, and the sale window shows 881 under a heading ending in 1.

The sale window needs no emptiness check, because the enclosing condition already requires errorSalesIds to be non-empty. A null entry would still appear as the word null, because String.join and toString() treat it alike. Repeated barcodes stay repeated and are counted as such; removing them is a separate decision. The console line keeps its bracketed form, and the comment above the branch has to say that the barcode step is conditional. A test should pin down the absent window for an empty barcode list, and the line-separated text and count for one and for two entries. The two ledger plugins only construct this action without arguments, so they are unaffected.

@@ -235,8 +235,8 @@
 					
 					
 					// The error dialogs appear only when some sale failed fatally. They show, in
-					// turn, the affected items table, the unmatched barcodes and the failed sale
-					// ids, and each one waits to be closed.
+					// turn, the affected items table, the unmatched barcodes when there are any,
+					// and the failed sale ids, and each one waits to be closed.
 					if(!errorSalesIds.isEmpty()){
 						
 						GenericInventoryTableModel errgmodel = new GenericInventoryTableModel(errorItemsList);
@@ -247,18 +247,21 @@
 						ops.viewDataBeforeContinue(errplainAffectedTable, 1020, 740, false);
 						
 						
-						SimpleTextAreaInputField barcodeinarea = new SimpleTextAreaInputField();
-						barcodeinarea.setQuestion("The Following Item Barcodes were not found from local processing");
-						barcodeinarea.setInitial(errorBarcodesIds.toString());
-						
-						ops.viewDataBeforeContinue(barcodeinarea, 400, 400,false);
+						// A sale can fail without any unmatched barcode, so an empty list is not shown.
+						if(!errorBarcodesIds.isEmpty()){
+							SimpleTextAreaInputField barcodeinarea = new SimpleTextAreaInputField();
+							barcodeinarea.setQuestion(L.say("Item barcodes not found during local processing: #1", errorBarcodesIds.size()));
+							barcodeinarea.setInitial(String.join("\n", errorBarcodesIds));
+							
+							ops.viewDataBeforeContinue(barcodeinarea, 400, 400,false);
+						}
 						
 						System.out.println("salesFailedIds: " +errorSalesIds);
 						
 						
 						SimpleTextAreaInputField inarea = new SimpleTextAreaInputField();
-						inarea.setQuestion("The Following Sales ID from Cloud has failed to post");
-						inarea.setInitial(errorSalesIds.toString());
+						inarea.setQuestion(L.say("Sales IDs from the cloud that failed to post: #1", errorSalesIds.size()));
+						inarea.setInitial(String.join("\n", errorSalesIds));
 						
 						ops.viewDataBeforeContinue(inarea, 400, 400,false);
 						System.out.println("salesFailedIds: " +errorSalesIds);
